Breaking a dense slime block can pay out far more slime wads or fruit than fit in one stack. Today each reward becomes a single item stack holding the whole count, however large. A block that has soaked up a lot of slime can therefore hand the owner a stack of, say, 150 wads. Oversized stacks break the usual stack-size rules and may not survive saving or inventory handling. Payouts should reach the owner in stacks that respect each item's maximum stack size. The total paid and who receives it stay the same.

When a dense slime block breaks on the server, `drops` reads the stored `HoneyAndWads` from the block entity. It collapses each fractional amount into a whole count with `MathUtils.collapseChance` and the level's random, then pays out. Honey goes straight onto the owner's balance and comes off nearby Sprouts' health. Slime wads, fruit and rare fruit become item stacks, which `PollenBlock.popPlayerboundResource` throws toward the owner. For the items, the code builds exactly one stack per reward: `new class_1799(ModItems.SLIME_WAD, wads)`, `new class_1799(item, fruitCount)` and `new class_1799(item, rareFruitCount)`.

Nothing in those lines bounds the counts. A dense slime block is where slime gathers, so its stored amounts can grow well beyond a handful. The collapsed count goes into the stack constructor unchanged. With enough stored wads the block creates one stack holding more items than the item can stack to. Item stacks are not meant to exceed their maximum count. Such a stack can misbehave when it lands as an item entity, when it is merged into an inventory, or when it is written to disk, since saved stacks are validated against their limits. This is the cause: the payout trusts the stored amount to be small, and this block exists to hold large amounts.

The wanted behaviour is that every reward still arrives in full, toward the same player and from the same position. A large count just arrives as several stacks, each no bigger than the item allows. Honey is not an item here, so it is unaffected. Which fruit is chosen, the numbered-tag rule, and the null checks on the fruit lookups all stay as they are.

I plan one private helper that takes the level, the block position, an item, a count and the player. It pops as many stacks as the count needs. It reads the limit from `new class_1799(item).method_7914()`, the stack's maximum count. It then loops, popping `Math.min(remaining, maxStack)` at a time through `popPlayerboundResource` until nothing remains. It returns at once for a count of zero or less. That moves the "only for a positive count" guard from the wad branch into one shared place.

I considered capping the count at the maximum stack size and dropping the rest. That would quietly destroy rewards the owner earned, which is the opposite of what this block is for. Another option is to let `popPlayerboundResource` do the splitting. It is shared with the pollen block and possibly other callers, and it probably hands the stack it is given on as is; that still has to be checked. Changing it would alter behaviour beyond this block. Keeping the splitting here, next to the counts that can grow large, keeps the change to the rewards this block produces.

Building the limit from a fresh one-item stack, rather than asking the item directly, matches how the file already makes stacks through the `class_1799` constructors. It also respects any per-stack limit the item's default components carry. I wrap the limit in `Math.max(1, …)` so an odd limit of zero could never stall the loop. A limit below one should not happen for real items, but an endless loop on the server tick would be a much worse failure than a guard that never fires.

The wad branch turns into a single call with `ModItems.SLIME_WAD` and `wads`. Its comment changes to say that stacks are built only for a positive count and never above the wad's limit. The two fruit branches keep their `item != null` checks and their tag logic, and only swap the single-stack pop for the helper. The tag loop and the `anyFruits`/`anyRareFruits` flags are untouched, so a player without a numbered tag from "1" to "20" still gets no fruit.

The comment at the top of the class says the block "pops slime wads and fruit toward the owner". That stays true, but I extend it to say the items come out in stacks no larger than each item's maximum stack size. A reader of the summary then knows one reward can mean several item entities.

Take an example where the collapsed wad count is 150 and a slime wad stacks to 64 like most items. The present lines build one stack of 150 and pop it once. With the helper, the same count pops three stacks of 64, 64 and 22, still 150 wads toward the same owner. Now take a fruit count of 3 and a rare fruit count of 0. Both today and afterwards this pops a single stack of 3 of the selected fruit and nothing for rare fruit. The rare-fruit branch is skipped by `anyRareFruits` before the helper is reached anyway.

For an exact multiple, such as 128 wads at a limit of 64, the loop pops two stacks of 64. After the second, `remaining` is zero and the loop ends without an empty stack. For a count of exactly 1 it pops one stack of 1. For a zero or negative count it pops nothing, as the old `wads>0` guard and the `anyFruits`/`anyRareFruits` flags did. The order of popping stays wads first, then fruit, then rare fruit. Within one reward, full stacks come first and the remainder last.

One consequence is worth stating: a very large count now creates several item entities instead of one. That is what the stack-size rules require, and each one is still bound toward the owner through `popPlayerboundResource`. I do not add a limit on how many stacks can come out. The stored amounts are bounded by whatever feeds the block entity, and dropping rewards to limit entities would be a separate design decision.

The public surface stays the same. `drops` keeps its signature and is still called from `method_9576`. `getDrops` is untouched, and the block is still constructed through `DenseSlimeBlock::new` in the block registry. The helper is private to this class. No stored format changes: the block entity still holds the same `stored` amounts, and only how they are turned into stacks at break time differs.

A test should cover the splitting, since that is all that changes. Stored amounts that collapse to 150 wads should yield stacks of 64, 64 and 22 toward the owner. An exact multiple should yield full stacks and no empty stack. A count under the limit should still yield one stack. Fruit over the limit should split the same way for both the regular and the rare lookup.

A second test should pin down what does not change. The honey credit and the Sprout health loss still use the collapsed honey count. Nothing pops when the counts are zero. No fruit appears for an owner without a numbered tag, even with a large stored fruit amount.

@@ -3,7 +3,8 @@
  * player recorded as the entity's owner. drops turns each stored amount into an integer count with
  * the level's random and credits honey to the owner. It then lowers nearby Sprouts' health by that
  * honey and records the owner as a contributor. Last, it pops slime wads and fruit toward the
- * owner. Which fruit drops depends on the owner's numbered tags.
+ * owner, split into stacks no larger than each item's maximum stack size. Which fruit drops
+ * depends on the owner's numbered tags.
  */
 package net.weldezo.block.custom;
 
@@ -77,10 +78,8 @@
         }
 
         int wads = MathUtils.collapseChance(drops.wads, level.field_9229);
-        // A wad stack is built only for a positive count.
-        if (wads>0) {
-            PollenBlock.popPlayerboundResource(level, blockPos, new class_1799(ModItems.SLIME_WAD, wads), player);
-        }
+        // Wad stacks are built only for a positive count, and never above the wad's stack limit.
+        popSplitResource(level, blockPos, ModItems.SLIME_WAD, wads, player);
 
         int fruitCount = MathUtils.collapseChance(drops.fruit, level.field_9229);
         int rareFruitCount = MathUtils.collapseChance(drops.rareFruit, level.field_9229);
@@ -102,15 +101,32 @@
                 class_1792 item = PollenBlock.fruitFromTag(selectedTag);
                 // The lookup can return null for a tag, and then that drop is skipped.
                 if (item != null) {
-                    PollenBlock.popPlayerboundResource(level, blockPos, new class_1799(item, fruitCount), player);
+                    popSplitResource(level, blockPos, item, fruitCount, player);
                 }
             }
             if (selectedTag != null && anyRareFruits) {
                 class_1792 item = PollenBlock.rareFruitFromTag(selectedTag);
                 if (item != null) {
-                    PollenBlock.popPlayerboundResource(level, blockPos, new class_1799(item, rareFruitCount), player);
+                    popSplitResource(level, blockPos, item, rareFruitCount, player);
                 }
             }
+        }
+    }
+
+    /**
+     * Pops {@code count} of {@code item} toward the player as one or more stacks, each no larger
+     * than the item's maximum stack size. Nothing is popped for a count of zero or less.
+     */
+    private static void popSplitResource(class_3218 level, class_2338 blockPos, class_1792 item, int count,
+                                         class_1657 player) {
+        if (count <= 0) return;
+        // A stack-size limit below one would never make progress, so treat it as one.
+        int maxStack = Math.max(1, new class_1799(item).method_7914());
+        int remaining = count;
+        while (remaining > 0) {
+            int stackCount = Math.min(remaining, maxStack);
+            PollenBlock.popPlayerboundResource(level, blockPos, new class_1799(item, stackCount), player);
+            remaining -= stackCount;
         }
     }
 
